Recommended shops with fewer than six goods show the default photo in the leftover slots. These look like products whose image failed to load, and tapping one reports a click with no item. Leave slots without an item blank and untappable, including in recycled rows.

For each slot, bindGoodsImage takes the item with getOrNull, which gives null when the list is null or too short. It then carries on as if there were an item: loadImageWithDefaultPhoto receives a null image, so the slot shows the default photo, and a click listener is still set. As the KDoc says, a click on such a slot passes null. The user sees something that looks like a product and can be tapped, although there is no product behind it.

I handle this in bindGoodsImage, because that is where a missing item is detected, and one check there covers every slot. Ignoring null in the click callback would stop the empty click but leave the misleading photo. I choose INVISIBLE over GONE because an invisible view keeps its space, so the remaining slots should stay where they are. An invisible view receives no touches, but I also set its listener to null so that it does not hold on to an item from an earlier shop.

Recycling is the main risk: a slot hidden for one shop must come back when the row is bound to a shop with more goods, so the path with an item sets VISIBLE explicitly. An item that exists but has a null display_image is a different case. It is a real product, so it keeps the default photo and its click. The onClickGoods parameter keeps its type, so ShopDiscoverAdapter still constructs the holder in the same way. Its callback just stops receiving null from empty slots, and I still have to check that nothing depends on that null. The file header and the KDoc both describe the null click, so they need rewording.

With three items, index 3 gives null. Today that slot shows the default photo and a tap passes null; afterwards it is blank and a tap does nothing. Index 2 still loads its own image. A test should bind three items and then six to the same holder, and check that the slot for index 3 goes from INVISIBLE to VISIBLE and then passes its own item on click.

@@ -1,8 +1,8 @@
 /*
  * A row for a recommended shop. It inflates item_shop_discover and shows the shop image, name,
  * button text and level badge. It fills six goods image slots from the shop's item list. Clicks on
- * the shop area and on each goods slot are passed to the constructor callbacks, and a goods click
- * passes null when its slot had no item.
+ * the shop area and on each goods slot are passed to the constructor callbacks. A goods slot that
+ * has no item is left blank and passes no click.
  */
 package unnamed
 
@@ -80,13 +80,20 @@
     }
 
     /**
-     * getOrNull gives null for a short or null list, so the slot still loads with a null image and
-     * its click passes null. For example, with three items, slots 4 to 6 get null.
+     * getOrNull gives null for a short or null list. Such a slot is hidden and takes no clicks, but
+     * it keeps its space in the row. For example, with three items, slots 4 to 6 are blank.
      */
     fun bindGoodsImage(imgList: List<ItemInfo>?,index:Int,iv: ImageView) {
         val imgInfo = imgList?.getOrNull(index)
+        if (imgInfo == null) {
+            iv.visibility = View.INVISIBLE
+            iv.setOnClickListener(null)
+            return
+        }
+        // A recycled row may have hidden this slot for an earlier shop.
+        iv.visibility = View.VISIBLE
         ImageLoader2.loadImageWithDefaultPhoto(
-            iv.context,imgInfo?.display_image,iv
+            iv.context,imgInfo.display_image,iv
         )
         // The listener is replaced on each bind, so it always refers to the current item.
         iv.setOnClickListener {
